When an identity load fails, UserRepository gives the app no way to notice unless the caller holds the returned Result. The load of the stored identity at construction drops that Result, so a screen waiting on authState just keeps waiting. Let the app observe the most recent failed load, including the id that was requested and the cause, and let it retry that same load on demand. A successful load, a password reset or forgetting the device must clear the remembered failure. Cancellation does not count as a failure. Existing results and flows stay as they are.

In loadIdentity, the outcome of a failed load exists only in the returned value. The catch for Throwable evaluates to Result.failure(t) and touches nothing else, while a successful load also emits on eventFlow and clearEvents. Whoever ignores the Result therefore loses the failure completely. That happens in this class: the function just before resetPassword ends with a bare loadIdentity(id) and discards what it returns. IdentityFetch has the same problem, because it calls loadStoredIdentity when the replay cache is empty and gets no outcome back.

The effect is worst for anything that waits on authState. As its comment says, authState.first() suspends until some identity has been emitted, and a failure emits none. The init block loads the stored identity in a launched coroutine, so there is no caller to receive the Result either. A screen cannot tell a slow load from one that has already failed.

I want the failure to be state rather than an event. A replay-less flow like the one behind authEvents would lose a failure that happens before the first screen starts collecting, which is quite likely for the load started in init. A StateFlow holding null or the latest failure gives a late collector the right answer. Emitting failures through authState is not an option, because its element type is Identity and existing collectors rely on that.

The failure has to carry the requested id as well as the Throwable. Without the id, a retry could only guess what to load, and a cached identity may belong to a different id than the one that failed. With the id kept, retryFailedLoad simply passes it back to loadIdentity, including a null id, which is a legitimate argument there. When no failure is remembered it returns null and loads nothing, so it cannot be mistaken for a general reload.

Take a load for id "42" whose checked identity is not an Identity. Today NotLoggedInException is thrown, caught and returned as Result.failure, and nothing else records it. With the change the same Result comes back, and loadFailure also holds a LoadFailure with id "42" and that exception. If retryFailedLoad is then called and the check succeeds, loadFailure becomes null, the identity goes out on eventFlow, and the caller gets Result.success. Calling retryFailedLoad once more returns null.

The order on success matters a little. I clear the failure before eventFlow.emit, so a collector that reacts to a new identity does not read a stale failure beside it. Cancellation is still rethrown from its own catch and records nothing, since an abandoned load says nothing about the identity. A failure stays in place while a retry is running and is then either cleared or replaced. LoadFailure is a plain class, so each failure is a distinct value and collectors are offered a repeated failure for the same id as a new one.

Both places that call eventFlow.resetReplayCache() have to drop the failure too. Otherwise, after onForgetDevice has removed the stored id, a retry could still load the forgotten id from memory. The same reasoning applies to resetPassword, which discards the cached identity. One race remains: a load already in flight when the device is forgotten can still finish afterwards and record its failure, just as a successful one can already emit on eventFlow after the reset. I leave that alone, because solving it means cancelling loads, which is a separate matter. The new properties also have to be declared before the init block, since Kotlin initialises in textual order and the launched load may run at once.

Tests should pin down that a failed load exposes its id and cause, that a failed load with a null id is retried with null, and that success clears the state. They should also check that resetPassword and onForgetDevice each clear it, that cancellation leaves it untouched, and that retryFailedLoad returns null without calling the service when nothing has failed. A collector that subscribes after the failure should still receive it.

@@ -19,8 +19,11 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.map
@@ -72,6 +75,25 @@
      */
     override val authState: SharedFlow<Identity> =
         eventFlow.asSharedFlow().onSubscription { }
+
+    /**
+     * A load that did not produce an identity: the id that was asked for, which may be null, and
+     * the reason it failed.
+     */
+    public class LoadFailure(
+        public val id: String?,
+        public val cause: Throwable,
+    )
+
+    private val failedLoad = MutableStateFlow<LoadFailure?>(null)
+
+    /**
+     * The most recent failed load, or null when nothing has failed since the last successful load
+     * or reset. Unlike authEvents, late collectors see it too, so a failure of the initial load is
+     * not missed.
+     */
+    public val loadFailure: StateFlow<LoadFailure?> =
+        failedLoad.asStateFlow()
 
     init {
         // Launched on the scope so the stored identity loads without holding up construction.
@@ -146,13 +168,17 @@
                 if (identity !is Identity) {
                     throw NotLoggedInException(identity)
                 }
+                // Cleared first, so collectors of the new identity don't see an outdated failure.
+                failedLoad.value = null
                 eventFlow.emit(identity)
                 clearEvents.emit(false)
 
                 Result.success(identity)
             } catch (e: CancellationException) {
+                // A cancelled load is not a failed one, so loadFailure is left as it was.
                 throw e
             } catch (t: Throwable) {
+                failedLoad.value = LoadFailure(id, t)
                 Result.failure(t)
             }
         }
@@ -163,10 +189,20 @@
         loadIdentity(id)
     }
 
+    /**
+     * Repeats the load described by loadFailure with the same id. Returns null, without loading
+     * anything, when there is no failure to retry.
+     */
+    public suspend fun retryFailedLoad(): Result<Identity>? {
+        val failure = failedLoad.value ?: return null
+        return loadIdentity(failure.id)
+    }
+
     override suspend fun resetPassword() {
         // Emptying the cache means reload will afterwards need an unexpired session or remember
         // cookie.
         eventFlow.resetReplayCache()
+        failedLoad.value = null
     }
 
     override suspend fun onForgetDevice() {
@@ -174,6 +210,8 @@
             it.remove(InvestorIdKey.investorIdKey)
         }
         eventFlow.resetReplayCache()
+        // The failure holds an id as well, and a forgotten id must not be retried.
+        failedLoad.value = null
     }
 
     override suspend fun getActingAsId(): String? {
